Once a pet spider is loyal to a player, its look is fixed forever: the type rolled at spawn can never be changed, and an owner using a spider eye on their own spider gets nothing. Owners should be able to pick the look they like by sneaking and using a spider eye on their own spider, stepping through the five looks in turn and back to the first. This should not use up the eye. Saved spiders whose stored look lies outside the five known looks should load as one of them.

Today the look of a pet spider lives in the synced PET_SPIDER_TYPE parameter. It is rolled once in the constructor with nextInt(5) and written to and read back from NBT under PetSpiderType. Nothing else ever writes it. The renderer reads it through getPetSpiderType, so the value a spider spawns with is the one it keeps for life. The interaction handler adds to that. When the player using a spider eye is already the loyalty target, the condition sends the call straight to super. The owner's eye does nothing and is not consumed. That is the gap I want to fill: an owner-only action that changes the look, put in the one interaction the class already handles.

I am tying it to sneaking plus a spider eye from the owner. A plain spider eye from a non-owner already means "take loyalty", and I don't want to change that at all. An owner's plain use without sneaking still goes to super as before. Only the combination of owner, eye and sneaking is new, so no current interaction changes meaning. I considered a different item for the action. But the spider eye is already the spider's item and the only one the class refers to, so it is more discoverable than picking some unrelated item. Re-rolling a random look was the other option. Cycling is better because the owner can step to the look they want in a known number of uses, and it wraps from the last look back to the first.

The eye is not consumed for cycling. Changing a cosmetic look shouldn't cost the item that buys loyalty, and keeping the stack untouched means no shrink has to be kept in step between client and server. The handler returns true on both sides so the hand swing and the use are claimed. The look changes only on the server. The value sits in the entity's data manager, so the server's change is sent to watching clients like any other parameter, and the renderer picks it up through getPetSpiderType with no further work.

To keep the look count in one place I am introducing a public constant for the number of looks, set to 5. The constructor's roll becomes nextInt of that constant. The value is the same, so with the same random source the same look comes out. The existing creature test asserts a fixed look of 3 straight after construction, and that still holds. The class comment, which says the type is 0-4, now describes the range in terms of the constant and mentions the new owner action. The file header mentions it too.

All writes to the look now go through a single public setter. It stores Math.floorMod of the value and the count, so whatever comes in, one of the five looks is what gets stored. I chose floorMod over the plain remainder operator because a negative input should still land inside the range: floorMod(-1, 5) is 4, while -1 % 5 is -1 and would still be out of range. Cycling is then just setting the current look plus one, and the setter does the wrap. For example, a spider on look 2 moves to 3. A spider on look 4 computes 5, and floorMod(5, 5) gives 0.

The setter also covers loading. Today readEntityFromNBT puts the raw integer into the data manager, so a saved value of 7 loads as 7. That is a look the renderer probably has no case for. With the setter, 7 loads as 2 and -1 loads as 4. Any value from 0 to 4 loads unchanged. A compound with no PetSpiderType tag gives 0 from getInteger, as before, and floorMod(0, 5) is 0. The stored format does not change: the key and the integer type stay the same, and every look this class could have rolled before reads back identically. The round trip of writing and then reading a spider's NBT still gives back the same look.

Using the setter inside the constructor is fine for ordering. The comment there already explains that the parameter is registered by the entityInit override during the superclass constructor, and that comes before the setter runs. The setter only calls the data manager and the constant, so it does not depend on any other field being ready.

In the interaction, I pull the two facts the old single condition mixed together into named booleans: whether the stack is a spider eye, and whether the player is the current owner. The owner check already requires a non-null capability, so the new branch cannot dereference a missing behavior. The order of checks matters. The cycle branch goes first and needs owner, eye and sneaking together. The old fall-through condition then reads behavior == null, or not an eye, or owner. A sneaking owner never reaches it, because the earlier branch has already returned true. A non-sneaking owner still falls through to super as before, and a non-owner, sneaking or not, still gets the loyalty transfer and loses one eye outside creative mode.

One side detail concerns the client. The owner test on the client reads whatever loyalty UUID the capability holds there. This is the same kind of check the existing fall-through already makes on the client, and the new branch relies on it no more than the old code did. If the client thinks the player is not the owner while the server thinks they are, the worst case is a single eye visibly shrinking on the client until the next inventory sync. The server would then cycle the look rather than transfer loyalty. I don't think that needs extra handling here.

Two cases are worth tracing. A non-owner sneaking with a spider eye on a spider whose loyalty belongs to someone else: before, the condition is false because they are not the owner, so one eye is used and loyalty moves to them. Afterwards isOwner is false, the new branch is skipped, and exactly the same thing happens. The owner sneaking with an eye on a spider showing look 4: before, the condition sees the owner, calls super and nothing changes. Afterwards the server sets the look to 0, the stack keeps its size, and the handler returns true.

A test should pin down several things. The constructor still yields look 3 under the existing seeded world. Cycling from 4 goes to 0 and from 0 goes to 1. The setter maps 7 to 2 and -1 to 4. Reading a compound with PetSpiderType set to 7 leaves getPetSpiderType at 2. A write followed by a read keeps an in-range look unchanged. For the interaction, a test should check that a sneaking owner's eye stack is unchanged after use while the look advances on the server. It should also check that a non-owner still takes loyalty and uses up one eye outside creative mode.

@@ -3,8 +3,10 @@
  * interact with it using a spider eye if the spider has the creature behavior capability and the
  * player is not already its loyalty target. That use consumes one eye outside creative mode and,
  * on the server, marks the spider loyal to the player's UUID. EntityMagician's team check reads
- * the same capability. It never despawns, counts as an arthropod and saves its look under
- * PetSpiderType.
+ * the same capability. Its loyalty target can instead sneak and use a spider eye to step the
+ * look to the next of the known looks, wrapping back to the first; that use keeps the eye. It
+ * never despawns, counts as an arthropod and saves its look under PetSpiderType, bringing any
+ * out-of-range saved look back into range on load.
  */
 package com.drametra.schoolsofmagic.common.entity;
 
@@ -27,17 +29,20 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
-// Fed a spider eye, it becomes loyal to that player. Its look (type 0-4) is in the data manager.
+// Fed a spider eye, it becomes loyal to that player, who can then sneak and use another eye to
+// cycle its look. Its look (type 0 to PET_SPIDER_TYPE_COUNT - 1) is in the data manager.
 public class EntityPetSpider extends EntityCreature
 {
 	public static final DataParameter<Integer> PET_SPIDER_TYPE = EntityDataManager.func_187226_a(EntityPetSpider.class, DataSerializers.field_187192_b);
+	// How many looks a pet spider can have.
+	public static final int PET_SPIDER_TYPE_COUNT = 5;
 
 	public EntityPetSpider(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.7F, 0.5F);
 		// The superclass constructor has already registered the key through the init override
 		// below, so the value can be set here; loading from NBT overwrites this roll.
-		this.func_184212_Q().func_187227_b(PET_SPIDER_TYPE, this.func_70681_au().nextInt(5));
+		this.setPetSpiderType(this.func_70681_au().nextInt(PET_SPIDER_TYPE_COUNT));
 	}
 
 	@Override
@@ -64,14 +69,35 @@
 		return this.func_184212_Q().func_187225_a(PET_SPIDER_TYPE);
 	}
 
+	public void setPetSpiderType(int type) {
+		// Wrapped into range, negatives included, so only one of the known looks is ever stored.
+		this.func_184212_Q().func_187227_b(PET_SPIDER_TYPE, Math.floorMod(type, PET_SPIDER_TYPE_COUNT));
+	}
+
+	// Steps to the next look, going from the last back to the first.
+	public void cyclePetSpiderType() {
+		this.setPetSpiderType(this.getPetSpiderType() + 1);
+	}
+
 	@Override
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		ICreatureBehavior behavior = this.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
 
+		boolean holdsEye = stack.func_77973_b() == Items.field_151070_bp;
+		boolean isOwner = behavior != null && player.getPersistentID().equals(behavior.getLoyaltyTargetUUID());
+
+		// The owner sneaking with a spider eye cycles the look instead; the eye is kept.
+		if (holdsEye && isOwner && player.func_70093_af()) {
+			if (!this.field_70170_p.field_72995_K) {
+				// Server only; the data manager carries the new look to clients.
+				this.cyclePetSpiderType();
+			}
+			return true;
+		}
 		// Falls through to the usual interaction without the capability, for any other item, or
-		// when this player already holds its loyalty.
-		if (behavior == null || stack.func_77973_b() != Items.field_151070_bp || player.getPersistentID().equals(behavior.getLoyaltyTargetUUID())) {
+		// when this player already holds its loyalty and is not sneaking.
+		if (behavior == null || !holdsEye || isOwner) {
 			return super.func_184645_a(player, hand);
 		}
 		// Creative players keep the eye.
@@ -106,7 +132,8 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// Set straight into the data manager, replacing the type rolled in the constructor.
-		this.func_184212_Q().func_187227_b(PET_SPIDER_TYPE, compound.func_74762_e("PetSpiderType"));
+		// Replaces the type rolled in the constructor; a saved value outside the known looks is
+		// wrapped back into range.
+		this.setPetSpiderType(compound.func_74762_e("PetSpiderType"));
 	}
 }
